The content pager on the "mine" screen goes stale in several ways. When a user logs in with no cached profile, the tabs stay empty until a pull-to-refresh, because the pager is built before the server reply arrives and the reply never rebuilds it. If `is_chengzan` changes on the server, the one-tab or three-tab layout only follows on a later refresh. After logging out, the previous user's pages remain. The tab strip never returns to full width after the single-tab layout. A rebuild forgets which tab was open.

The pager should follow the data it is built from.

Today the pager is built in one place: `initFragment`, which reads `mInfoBean` and calls `initFragmentPager` with true or false depending on `is_chengzan`. It is called from `initView` right after `getInfo()` and from the pull-to-refresh listener. Both calls run against whatever `mInfoBean` holds at that moment. The comment in `initView` says so plainly: the handler never rebuilds the pager, so fresh data only reaches the tabs on a later `initView` or pull refresh. The comment on the refresh listener says the same, since it rebuilds from the bean already held and not from the reply.

The worst case is a first login with nothing cached. `mInfoBean` is null when `initFragment` runs, so no pager is built. The reply then arrives, message 3 renders the whole header, and the tab area stays empty until the user pulls to refresh. A second case is a cache holding `is_chengzan` "0" while the server now says "1". The screen shows three tabs. On refresh it rebuilds from the bean that the first reply has already stored, so that refresh shows the single tab.

The logged-out branch of `initView` resets every header field to dashes and zero counts, but it leaves the pager alone. The previous user's pages, built with that user's id through `MainContentFragment.getInstance`, stay in place under the signed-out header. `initFragmentPager` also has smaller problems that show up once rebuilding becomes routine. The single-page branch sets the tab strip width to `DensityUtil.dp2px(120)`, and nothing ever sets it back, so a later three-page build is squeezed into 120dp. The method clamps `selectTitle` and points the `ScrollableLayout` helper at `fragmentList.get(selectTitle)`. It never moves the `ViewPager` there, though, and `setAdapter` starts at page 0. After a rebuild with tab 1 remembered, the header scroll follows a page that is not on screen.

Each call also adds a fresh `OnTabSelectedListener` and `OnPageChangeListener`. Both survive `setAdapter` and `setupWithViewPager`, so every rebuild stacks another copy of each. Finally, `FragmentPagerAdapter` only detaches the pages it drops. Because `getItemId` returns the page's `hashCode`, the old pages are never reattached, and they stay in the child fragment manager indefinitely.

My plan has three parts. Message 3 will call `initFragment` after the tags are rendered. `initFragment` gets a `force` parameter. Pull-to-refresh and `initView` pass true, because they mean "reload the pages". The handler passes false, which means "rebuild only if the layout or the user no longer matches what is on screen". To support that, `initFragmentPager` records `pagerSinglePage` and `pagerUserId` when it builds. A small check compares them with the wanted layout and `MyInfo.get().getUserId()`, and also requires that the `ViewPager` still has an adapter and `fragmentList` is not empty. The adapter check matters because the fragment's view can be recreated while these fields persist. A new `ViewPager` has no adapter, so it must be built even if the fields match.

I considered a simpler route: make the handler always call `initFragmentPager`. That would reload every page on every reply, including the cached render queued by `initView`. The pages would be created three times during one screen open: by `initView`, by the cached message, and by the fresh reply. Comparing the layout and user avoids that while still catching the two real changes. I also considered moving the `initFragment` call in `initView` to after the reply. That would leave a cached user staring at empty tabs until the network answers, which is worse than today.

`initFragment` also returns early when nobody is logged in. A reply from `getInfo` can still land after logout and post message 3. The header render there is existing behavior and I leave it, but it must not rebuild a pager for a signed-out screen.

The signed-out branch of `initView` gets a teardown that does several things. It captures the old pages and sets the `ViewPager` adapter to null before clearing the lists, so the old adapter never sees an empty list while it destroys its items. It removes the tabs and clears the lists. It clears `baseScrollFragment` and the scroll container. It restores the tab width, resets `pagerSinglePage`, `pagerUserId` and `selectTitle` to their empty values, and removes the old pages from the child fragment manager. Resetting `selectTitle` means the next user starts on the first tab instead of inheriting the previous user's choice.

For the width, `initFragmentPager` captures the layout width of `mHdTab` the first time it runs, before any narrowing. The three-page branch then restores it and the single-page branch narrows it. Both go through a helper that writes the layout params back with `setLayoutParams`. Assigning the field alone does not request a layout, and once the strip has been laid out, a restore would otherwise not show until something else triggered one.

The two listeners move into a method that registers them once per bound view. It remembers which `TabLayout` and `ViewPager` already carry them, so a recreated view still gets its own pair. On the first build the method runs before `setupWithViewPager`, exactly where the tab listener sat before, so the first tab's indicator is still switched on during setup. `onPageSelected` now ignores positions outside `fragmentList`. That cannot happen with a built pager, but the teardown leaves the list empty.

After `notifyDataSetChanged`, `initFragmentPager` calls `setCurrentItem(selectTitle, false)`. When `selectTitle` is not 0, this fires `onPageSelected`, which sets the same scroll container again and keeps `selectTitle`. The `TabLayout`'s own pager listener then selects the matching tab, and our tab listener moves the indicator. When `selectTitle` is 0, nothing fires, and the container set just before is already right. Last, the pages from the previous build are removed in one transaction. `FragmentPagerAdapter` commits its detach in `finishUpdate` during `setAdapter`, so the removal is queued after it. I match pages by `getFragmentManager()` rather than `isAdded()`, because a detached fragment probably reports false from `isAdded()` while it is still held by the manager.

Two examples, old behavior against new. First login, empty cache, reply with `is_chengzan` "0": today there are no tabs until a pull. With the change, the reply's message 3 finds `pagerSinglePage` null and builds "动态", "收藏" and "喜欢" at the layout width. Second, a cached "0" with "喜欢" (index 2) open, and a reply of "1": today nothing changes until a refresh. With the change, the reply rebuilds with one page, `selectTitle` is clamped to 0, and the strip narrows to 120dp. If a later reply says "0" again, three pages come back at the original width, on tab 0.

For callers, `initFragmentPager(boolean)` keeps its public signature. Its effects now also include restoring the width, restoring the selected page and removing the pages it replaces. The comments on the class, on `selectTitle`, on the refresh listener, in `initView` and on `initFragment` all need to match the new flow.

A test should pin down several things. A first reply with no cache produces a pager. A reply that changes neither `is_chengzan` nor the user id keeps the same page instances in `fragmentList`. A layout change rebuilds, clamps `selectTitle` and restores the width. The signed-out state leaves zero tabs and a null adapter. Repeated rebuilds leave the child fragment manager holding only the current pages.

@@ -4,9 +4,10 @@
  * with EventBus, builds the drawer menu, and then calls initView, which renders cached JSON from
  * MyInfo and requests fresh data through getInfo. Cached data and server data both reach the
  * screen through mHandler message 3. That message renders mInfoBean, copies its fields into the
- * MyInfo singleton, and rebuilds the share snapshot and the label tags. initFragment builds the
- * pager with one or three MainContentFragment pages depending on is_chengzan. EventBus types 3 and
- * 7 trigger a full re-render or a name-and-avatar-only refresh.
+ * MyInfo singleton, rebuilds the share snapshot and the label tags, and rebuilds the pager when
+ * the page layout or the user has changed. initFragment builds the pager with one or three
+ * MainContentFragment pages depending on is_chengzan; signing out tears it down again. EventBus
+ * types 3 and 7 trigger a full re-render or a name-and-avatar-only refresh.
  */
 package com.rallefen.cxapp.view.mine.fragment;
 
@@ -21,11 +22,13 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -182,10 +185,32 @@
      */
     private boolean updateOnlyPersonInfo=false;
     /**
-     * Index of the last selected page, kept across pager rebuilds. If the third tab (2) was
-     * selected and the rebuild yields a single page, initFragmentPager resets it to 0.
+     * Index of the last selected page, kept across pager rebuilds and shown again by
+     * initFragmentPager. If the third tab (2) was selected and the rebuild yields a single page,
+     * initFragmentPager resets it to 0. Signing out also resets it to 0.
      */
     private int selectTitle=0;
+    /**
+     * Layout the current pager was built with: true for the single page, false for three pages,
+     * null while no pager exists. Together with pagerUserId it lets a reply that changes neither
+     * leave the pages alone.
+     */
+    private Boolean pagerSinglePage = null;
+    /**
+     * User id the current pages were created for.
+     */
+    private String pagerUserId = null;
+    /**
+     * Tab strip width from the layout, captured before the single-page layout first narrows it,
+     * so the three-page layout and the signed-out state can put it back.
+     */
+    private int tabDefaultWidth;
+    private boolean tabDefaultWidthSaved = false;
+    /**
+     * Views that already carry the tab and page listeners.
+     */
+    private TabLayout listenedTab;
+    private ViewPager listenedPager;
     /**
      * Page currently given to the ScrollableLayout helper as its scrollable container. It changes
      * on every page selection.
@@ -236,14 +261,15 @@
         });
 
         // While logged out, no request is made, so the refresh spinner is stopped here. While
-        // logged in, the handler stops it when getInfo's reply arrives. initFragment rebuilds the
-        // pager from the mInfoBean already held, not from the reply.
+        // logged in, the handler stops it when getInfo's reply arrives. initFragment(true) reloads
+        // the pages from the mInfoBean already held; the reply rebuilds them again only if its
+        // layout or user differs.
         mMineRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (MyInfo.get().isIsLogin()) {
                     getInfo();
-                    initFragment();
+                    initFragment(true);
                 } else {
                     mMineRefresh.finishRefresh();
                 }
@@ -440,9 +466,9 @@
 
             getInfo();
             // Runs immediately against whatever mInfoBean holds now, possibly cached data or null.
-            // The handler never rebuilds the pager, so fresh data changes the tabs only on a later
-            // initView or pull refresh.
-            initFragment();
+            // When the reply arrives, the handler builds the pager if none exists yet and rebuilds
+            // it if is_chengzan or the user id has changed.
+            initFragment(true);
 
         } else {
             // Signed-out state: hides every profile block and resets the counters to dashes and
@@ -462,24 +488,42 @@
             mTvProjectNum.setText("0个项目");
             mTvGoodsNum.setText("0个好物");
             mTvFansGroupNum.setText("0个群聊");
-        }
-    }
-
-
-    /**
-     * Builds no pager when mInfoBean or is_chengzan is null. An is_chengzan of "1" gives the
-     * single-page layout, and any other value gives three pages.
-     */
-    private void initFragment() {
+            clearContentPages();
+        }
+    }
+
+
+    /**
+     * Builds no pager when nobody is logged in or when mInfoBean or is_chengzan is null. An
+     * is_chengzan of "1" gives the single-page layout, and any other value gives three pages.
+     * Without force, a pager that already shows the wanted layout for the current user is kept,
+     * so a reply that changes neither does not reload the pages.
+     */
+    private void initFragment(boolean force) {
+        if (!MyInfo.get().isIsLogin()) {
+            return;
+        }
         if (mInfoBean != null) {
             if(mInfoBean.getData().getInfo().getIs_chengzan()!=null){
-                if ("1".equals(mInfoBean.getData().getInfo().getIs_chengzan())) {
-                    initFragmentPager(true);
-                } else {
-                    initFragmentPager(false);
-                }
-            }
-        }
+                boolean singlePage = "1".equals(mInfoBean.getData().getInfo().getIs_chengzan());
+                if (!force && isPagerBuiltFor(singlePage)) {
+                    return;
+                }
+                initFragmentPager(singlePage);
+            }
+        }
+    }
+
+    /**
+     * True when the bound ViewPager has pages built with this layout for the current user id. A
+     * recreated view has no adapter yet, so it never counts as built.
+     */
+    private boolean isPagerBuiltFor(boolean singlePage) {
+        return pagerSinglePage != null
+                && pagerSinglePage == singlePage
+                && TextUtils.equals(pagerUserId, MyInfo.get().getUserId())
+                && mViewpager.getAdapter() != null
+                && !fragmentList.isEmpty();
     }
 
     /**
@@ -699,6 +743,9 @@
                 // Snapshot first, then tags. Both reuse the mInfoBean rendered above.
                 shareDoctors();
                 initTagView();
+                // The pager follows the same data, but is rebuilt only when is_chengzan or the
+                // user id no longer matches the pages on screen.
+                initFragment(false);
             }
         }
     };
@@ -788,11 +835,18 @@
     /**
      * Rebuilds both lists from scratch. Type codes 2, 4 and 5 go to
      * MainContentFragment.getInstance together with the current user id. The single-page variant
-     * narrows the tab strip to 120dp.
+     * narrows the tab strip to 120dp and the three-page variant gives it back its layout width.
+     * The remembered page is shown again, and the pages being replaced are removed from the child
+     * fragment manager.
      */
     public void initFragmentPager(boolean chengzan) {
+        final List<MainContentFragment> oldPages = new ArrayList<>(fragmentList);
         fragmentList.clear();
         titleList.clear();
+        if (!tabDefaultWidthSaved) {
+            tabDefaultWidth = mHdTab.getLayoutParams().width;
+            tabDefaultWidthSaved = true;
+        }
 
         if (!chengzan) {
             fragmentList.add(MainContentFragment.getInstance(2, MyInfo.get().getUserId()));
@@ -801,12 +855,15 @@
             titleList.add("动态");
             titleList.add("收藏");
             titleList.add("喜欢");
+            setTabWidth(tabDefaultWidth);
 
         } else {
             fragmentList.add(MainContentFragment.getInstance(2, MyInfo.get().getUserId()));
             titleList.add("动态");
-            mHdTab.getLayoutParams().width=DensityUtil.dp2px(120);
-        }
+            setTabWidth(DensityUtil.dp2px(120));
+        }
+        pagerSinglePage = chengzan;
+        pagerUserId = MyInfo.get().getUserId();
 
         if (selectTitle >= fragmentList.size()) {
             selectTitle = 0;
@@ -815,32 +872,9 @@
         baseScrollFragment=fragmentList.get(selectTitle);
         mLayout.getHelper().setCurrentScrollableContainer(baseScrollFragment);
 
-        // A selected tab gets the custom view, the tab text color and a visible indicator.
-        // Unselected tabs only hide the indicator, creating the custom view first if it is
-        // missing.
-        mHdTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                ((TextView) tab.getCustomView().findViewById(android.R.id.text1))
-                        .setTextColor(mHdTab.getTabTextColors());
-                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Added before setupWithViewPager on the first build, so the first tab's indicator is
+        // switched on while the tabs are created. Later builds reuse the same listeners.
+        addPagerListeners();
 
 
         // The adapter reads fragmentList and titleList live, so it must be built after both lists
@@ -884,33 +918,138 @@
                 mHdTab.getTabAt(i).setCustomView(R.layout.custom_tab_layout_text);
             }
         }
-        // Keeps the scroll container and selectTitle in step with the visible page, so the header
-        // scroll follows that page and the next rebuild remembers it.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                baseScrollFragment = fragmentList.get(position);
-                mLayout.getHelper().setCurrentScrollableContainer(baseScrollFragment);
-                selectTitle=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Keeps every page alive, which is at most three here, so switching tabs does not recreate
         // them.
         mViewpager.setOffscreenPageLimit(fragmentList.size());
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
         }
-
+        // setAdapter starts at page 0. Moving to selectTitle fires onPageSelected when it is not
+        // 0, so the tab, the visible page and the scroll container all agree.
+        mViewpager.setCurrentItem(selectTitle, false);
+        removePages(oldPages);
+    }
+
+    /**
+     * Adds the tab and page listeners once per bound TabLayout and ViewPager. Both survive
+     * setAdapter and setupWithViewPager, so adding them on every rebuild would stack another copy
+     * each time. A view bound after the fragment's view is recreated gets its own pair.
+     */
+    private void addPagerListeners() {
+        if (listenedTab == mHdTab && listenedPager == mViewpager) {
+            return;
+        }
+        listenedTab = mHdTab;
+        listenedPager = mViewpager;
+
+        // A selected tab gets the custom view, the tab text color and a visible indicator.
+        // Unselected tabs only hide the indicator, creating the custom view first if it is
+        // missing.
+        mHdTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.custom_tab_layout_text);
+                }
+                ((TextView) tab.getCustomView().findViewById(android.R.id.text1))
+                        .setTextColor(mHdTab.getTabTextColors());
+                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.custom_tab_layout_text);
+                }
+                tab.getCustomView().findViewById(R.id.tab_item_indicator).setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // Keeps the scroll container and selectTitle in step with the visible page, so the header
+        // scroll follows that page and the next rebuild remembers it. Positions outside the list
+        // are ignored, since the signed-out state leaves it empty.
+        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= fragmentList.size()) {
+                    return;
+                }
+                baseScrollFragment = fragmentList.get(position);
+                mLayout.getHelper().setCurrentScrollableContainer(baseScrollFragment);
+                selectTitle=position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Writes the params back so the new width is laid out even after the strip was drawn.
+     */
+    private void setTabWidth(int width) {
+        ViewGroup.LayoutParams params = mHdTab.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            mHdTab.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Signed-out state for the pager: no adapter, no tabs, no scroll container, the tab strip at
+     * its layout width and the first tab remembered for the next sign-in. The previous user's
+     * pages are removed from the child fragment manager.
+     */
+    private void clearContentPages() {
+        final List<MainContentFragment> oldPages = new ArrayList<>(fragmentList);
+        // The adapter is dropped before the lists are cleared, while it still matches them.
+        mViewpager.setAdapter(null);
+        mPagerAdapter = null;
+        mHdTab.removeAllTabs();
+        fragmentList.clear();
+        titleList.clear();
+        baseScrollFragment = null;
+        mLayout.getHelper().setCurrentScrollableContainer(null);
+        if (tabDefaultWidthSaved) {
+            setTabWidth(tabDefaultWidth);
+        }
+        pagerSinglePage = null;
+        pagerUserId = null;
+        selectTitle = 0;
+        removePages(oldPages);
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the pages it drops, and getItemId never gives them back,
+     * so they would otherwise stay in the child fragment manager. The adapter commits its own
+     * detach in finishUpdate, before this transaction is queued.
+     */
+    private void removePages(List<MainContentFragment> pages) {
+        if (pages.isEmpty() || !isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removing = false;
+        for (MainContentFragment page : pages) {
+            if (page.getFragmentManager() == getChildFragmentManager()) {
+                transaction.remove(page);
+                removing = true;
+            }
+        }
+        if (removing) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
 
